A list that shows swipe menus loses its fast-scroll sections. When an adapter that groups its rows into sections is set on the swipe menu list, the platform's fast scroller no longer sees them, so the thumb shows no section label and does not follow section starts, though the same adapter works in a plain ListView. Sections should work through the swipe menu list as they do there, including for an adapter that already carries header rows of its own, with positions counted correctly past those headers. Adapters without sections should keep scrolling as they do today.

The platform decides whether a list has sections by a type test on the adapter it holds. Its fast scroller asks whether that adapter is a SectionIndexer, and if so it uses getSections, getPositionForSection and getSectionForPosition. SwipeMenuAdapter declares only WrapperListAdapter, so the test fails for every adapter placed inside it, whatever that adapter can do. The list does wrap each non-null adapter it is given in a SwipeMenuAdapter, so no caller of the swipe menu list escapes this.

It is tempting to think getWrappedAdapter already solves it, since WrapperListAdapter exists to let someone look inside. The fast scroller does not use it in that general way. It unwraps a HeaderViewListAdapter, because it knows how many header rows to subtract there, and any other wrapper is taken at face value. The wrapper therefore has to answer the section questions itself.

The natural shape is for SwipeMenuAdapter to implement SectionIndexer and forward to the caller's adapter when that one is a SectionIndexer too. A separate subclass used only for indexed adapters would keep the type honest, but the list constructs SwipeMenuAdapter directly, so the choice would have to move into the list. Keeping the constructor signature and deciding at run time leaves that call as it is.

The cost of that choice is that the type test now succeeds for adapters with no sections as well. What those adapters return has to mean "no sections" to the platform. The SectionIndexer contract speaks of an array, so I return an empty one rather than null, and the scroller's own checks treat zero sections as plain proportional scrolling. Both position methods return 0 in that case, which is a harmless answer that nothing should ask for when there are no sections.

There is a second case worth handling from the start. A caller can pass a HeaderViewListAdapter of its own as the adapter. On a plain ListView the scroller unwraps it and finds the indexer inside. Here the scroller stops at SwipeMenuAdapter, and a bare instanceof test on the wrapped adapter would miss the indexer, because HeaderViewListAdapter is not a SectionIndexer. So findIndexer looks one level inside that particular class, the same depth the platform goes to.

I deliberately do not look through arbitrary WrapperListAdapter types. Such a wrapper may insert, drop or reorder rows, and the positions the inner indexer returns would then point at the wrong places with no way to correct them. HeaderViewListAdapter is different because its mapping is known: the headers come first and getHeadersCount says how many there are.

That mapping has to be applied in both directions. The indexer counts only its own rows, while SwipeMenuAdapter speaks in positions that include the inner headers. getPositionForSection adds the header count to the indexer's answer, and getSectionForPosition subtracts it from the question. A header row itself belongs to no section in the indexer's terms, so I answer 0 for it, which avoids handing a negative position to code that may use it as an array index. Headers that the list adds around SwipeMenuAdapter are a separate matter: the platform subtracts those before it calls in, so they must not be counted again.

Take an adapter with the five rows Adam, Anna, Ben, Carl and Cora, and sections A, B and C starting at rows 0, 2 and 3. Under the present declaration the instanceof test is false, so the scroller has no sections at all for it. With the new methods getSections returns the three sections, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2, exactly what the adapter says itself.

Now put the same adapter inside a HeaderViewListAdapter with one header. Today the result is again no sections. With the new code getPositionForSection(1) returns 1 + 2, which is 3, and that is where Ben sits. getSectionForPosition(3) asks the indexer about row 2 and returns 1, section B, while getSectionForPosition(0) is the header and returns 0 without asking the indexer.

The indexer itself can be found once in the constructor, because the caller's adapter is final here and a HeaderViewListAdapter keeps the adapter it was built with. The header count is different, since HeaderViewListAdapter lets a header be removed later, so I read it on each call. Sections are not stored either: an adapter may rebuild them when its data changes, and each getSections call should see the current ones. A null from the caller's getSections also becomes the empty array, so the list sees one form of "none". Positions past the last row, such as a footer, are passed on unclipped, since the SectionIndexer contract already makes the indexer responsible for limiting them.

Text filtering has a similar type test, on Filterable, and I considered covering it together. I leave it out. A wrapper that always claims to be Filterable has to return null for an adapter that has no filter, and the platform's text handling can throw on a null filter where the plain type test would simply pass it by. That needs its own decision and is not required for sections. The comments at the top of the class need care too: the statement that only getView changes stops being accurate once sections are translated past headers, so it has to describe both.

Tests should pin down three adapters: one without sections, giving an empty array and zeros; one indexed directly, whose answers come through unchanged; and one indexed inside a HeaderViewListAdapter with a single header, giving the values above. Removing that header and asking for section 1 again should give 2, which guards the choice to read the count each time. On a device, a list with fast scrolling enabled should be dragged once with an indexed adapter and once with a plain one, to check the label in the first case and ordinary scrolling in the second. The oldest supported platform version is probably the one most worth trying.

@@ -1,28 +1,49 @@
 /*
  * Wraps the caller's adapter and passes every count, id, type and observer call straight through.
- * Only getView changes: it puts each row inside a SwipeMenuLayout, reusing the recycled one when
- * its creator still matches the list's.
+ * getView puts each row inside a SwipeMenuLayout, reusing the recycled one when its creator still
+ * matches the list's. The sections of an adapter that indexes its rows are offered as well, so
+ * that fast scrolling finds them through the wrapper.
  */
 package com.quavoro.quavoro.pulltorefresh;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Hands the list the caller's rows, each put in a SwipeMenuLayout with the menu that the list's
- * MenuCreator makes for it.
+ * MenuCreator makes for it. When the caller's adapter is a SectionIndexer, its sections are handed
+ * on too; otherwise the list is told that there are none.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
+
+	private static final Object[] NO_SECTIONS = new Object[0];
 
 	private final PullToRefreshSwipeMenuListView list;
 	private final ListAdapter adapter;
+	// Null when the caller's adapter has no sections.
+	private final SectionIndexer indexer;
 
 	SwipeMenuAdapter(PullToRefreshSwipeMenuListView list, ListAdapter adapter) {
 		this.list = list;
 		this.adapter = adapter;
+		this.indexer = findIndexer(adapter);
+	}
+
+	/**
+	 * Looks for the sections where the platform's fast scroller would: in the adapter itself, or
+	 * in the one inside a HeaderViewListAdapter.
+	 */
+	private static SectionIndexer findIndexer(ListAdapter adapter) {
+		ListAdapter rows = adapter;
+		if (adapter instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return rows instanceof SectionIndexer ? (SectionIndexer) rows : null;
 	}
 
 	@Override
@@ -89,6 +110,32 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// Asked anew each time, since an adapter may rebuild its sections with its data.
+		Object[] sections = indexer == null ? null : indexer.getSections();
+		return sections == null ? NO_SECTIONS : sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (indexer == null) {
+			return 0;
+		}
+		// The indexer counts only its own rows, which come after the headers.
+		return headerCount() + indexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int headers = headerCount();
+		// The indexer knows nothing of header rows; they count as part of the first section.
+		if (indexer == null || position < headers) {
+			return 0;
+		}
+		return indexer.getSectionForPosition(position - headers);
+	}
+
+	@Override
 	public boolean isEmpty() {
 		return adapter.isEmpty();
 	}
@@ -112,4 +159,12 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/** The header rows inside the caller's adapter; read on each call, as they can be removed. */
+	private int headerCount() {
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return 0;
+	}
 }
